The notification channel's name and description are set once per install and never touched again. If the user later switches the device to another language, the system notification settings keep showing the texts from the language that was active on first launch. Texts reworded in an app update never reach existing installs either. The channel's texts should match the current language and the installed version, both at app start and when the language changes while the app is running. Existing installs must benefit too, and the notification settings users chose for the channel must survive.

The present `createNotificationChannel` reads `notificationChannelGlobal` from the preferences and returns early when `channelState == 1`. The last line of the same function stores that 1. So the function does its work on the first launch on Android 8 or later, and every later launch leaves before it reaches `getString(R.string.channel_name_global)`. The system keeps its own copy of the name and description, so whatever language was active on that first launch stays in the notification settings.

The flag really guards only one step. The comment above `deleteNotificationChannel` says that deleting is there because recreating an existing id cannot change its importance. That is a one-time reset, and it must not be repeated on every start. Calling `createNotificationChannel` on the manager is different. For an id that already exists, Android updates the name and description and leaves the user's choices in place, so it is safe to call again. The cause of the problem is that one flag blocks both steps, and the cure is to let it block only the deletion.

Take an install where the first launch happens with the device in `en-US`. The flag is 0, so the channel is created with the English texts and the flag becomes 1. The user then switches to `de-DE` and opens the app again. Under the present lines `channelState` is 1, the function returns, and the settings still show English. Under the new lines the flag only skips the deletion, `getString` resolves against `de-DE`, and the manager receives the texts for that language, provided the resources contain them, which is probably so.

Starting the app is not the only moment that matters, because the process can stay alive while the user changes the language. `Application` has `onConfigurationChanged` for this, so I override it, call `super` first and then run the same update. By the time that callback runs, the application's resources already carry the new configuration. I therefore read the locales from `resources.configuration` rather than from `newConfig`, so that the comparison looks at the same configuration that `getString` uses.

That callback also fires for rotation and other changes that have nothing to do with language. To avoid a needless call to the system service each time, I keep the language tags of the last update in a private property, `channelLanguageTags`, and return when they are equal. With the tags at `de-DE`, a rotation compares `de-DE` with `de-DE` and stops there. A switch to `en-US` differs and goes through. The property starts as null, so the first call in each process always passes the comparison.

I considered storing the language tags in the preferences next to the flag, which would also skip the call on most app starts. That would miss the other half of the problem: a text reworded in an app update has the same language tags as before, so existing installs would keep the old wording. Bumping the flag's value for each rewording would reach them, but someone would have to remember to do it, and it would repeat the deletion every time. One extra call per process start is a small price, and it leaves the stored key and its values 0 and 1 exactly as they are.

The order inside the function needs some care. The version check has to come first and stand alone, because both the channel API and `Configuration.locales` are missing on the oldest systems; below Android 8 the function still does nothing. The deletion must still precede the creation, and the flag is still written only after the channel has been created. For an install that already holds the 1, the deletion is skipped, so the first start with the new code only refreshes the texts.

Since the function now does more than create, I rename it to `updateNotificationChannel`. It is private, so only the call in `onCreate` has to follow. The comment saying that the channel is created once per install becomes false and has to describe the one-time deletion instead, and the header comment should mention the language change. One thing remains to be checked: `getString` here runs on the application itself, before `Restring.init`, so texts that Restring supplies at runtime probably do not reach the channel. That is equally true today, and I leave it alone.

A test should start with the flag at 1 and a channel carrying old texts, run `onCreate`, and expect the current texts with no deletion. A second test should change the locale, call `onConfigurationChanged`, and expect the new language's name and description. A third should send a configuration change with the same locales and expect no further call to the manager. A fresh install with the flag at 0 should still delete once, create the channel and end with the flag at 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once per process before any activity runs. At construction it forces the
- * light theme and installs BouncyCastle. In onCreate it creates the notification channel, enables
- * vector resources, sets up Restring and ViewPump with RewordInterceptor, and warms up the Maps
- * SDK. MainActivity's ViewPumpAppCompatDelegate depends on that Restring and ViewPump setup.
+ * light theme and installs BouncyCastle. In onCreate it creates or updates the notification
+ * channel, enables vector resources, sets up Restring and ViewPump with RewordInterceptor, and
+ * warms up the Maps SDK. MainActivity's ViewPumpAppCompatDelegate depends on that Restring and
+ * ViewPump setup. When the language changes later, the channel's texts are updated again.
  */
 package quavebex.sk.cityapp.centralmountains
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +27,10 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 class MainApplication : Application() {
+    // Language tags in which the notification channel's texts were last read, or null before the
+    // first update in this process
+    private var channelLanguageTags: String? = null
+
     init {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -37,7 +43,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannel()
+        updateNotificationChannel()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Restring.init(this)
@@ -53,14 +59,21 @@
         }
     }
 
-    private fun createNotificationChannel() {
-        val sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
+    }
 
-        // The channel is created once per install, because the flag stored at the end stops later
-        // runs; before Android 8 channels do not exist.
-        val channelState = sharedPreferences.getInt("notificationChannelGlobal", 0)
+    private fun updateNotificationChannel() {
+        // Before Android 8 channels do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelState == 1) {
+        // Configuration changes such as rotation leave the language, and so the texts, as they are.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+
+        if (languageTags == channelLanguageTags) {
             return
         }
 
@@ -76,11 +89,22 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val channelState = sharedPreferences.getInt("notificationChannelGlobal", 0)
+
         // Deleting first matters because recreating an existing channel id cannot change its
-        // importance.
-        notificationManager.deleteNotificationChannel("notificationChannelId")
+        // importance. It happens once per install, because the flag stored below stops later runs.
+        if (channelState != 1) {
+            notificationManager.deleteNotificationChannel("notificationChannelId")
+        }
+
+        // For an existing channel id this updates the name and description and keeps the settings
+        // that the user chose.
         notificationManager.createNotificationChannel(channel)
+        channelLanguageTags = languageTags
 
-        sharedPreferences.edit().putInt("notificationChannelGlobal", 1).apply()
+        if (channelState != 1) {
+            sharedPreferences.edit().putInt("notificationChannelGlobal", 1).apply()
+        }
     }
 }
